The set_schrift_type command always reports that it did nothing. Its handler returns 0 after running the procedure. Brigadier treats that value as the success count, so:

- command blocks see a failed command and give no comparator signal;
- `execute store success` stores 0;
- functions that branch on the outcome cannot tell a run happened.

A run that reaches the procedure should report one success. Cases where argument parsing or permission checks stop the command earlier should keep behaving as they do now.

The executes lambda of set_schrift_type collects the server world and the command context into a dependency map and passes it to SetSchriftTypeProcProcedure.executeProcedure. Then it returns a literal 0. The comment above the return already says so: the result is 0 on every execution. In Brigadier, the int returned by a Command is the result, or success count, of that execution. The dispatcher adds these up and hands them back to whatever ran the command. A value of 0 means the command did not succeed.

That is the bug. The schrift type is set, but every caller that reads the result sees a failure. Take a command block holding "set_schrift_type @p archer". Today the procedure runs for the nearest player, yet the block records a result of 0 and a comparator reading it stays off. The same happens with "execute store success score @s flag run set_schrift_type @s archer": it writes 0 into the score. With the new lines both cases see 1. The comparator lights and the score becomes 1. Players see no difference when they type the command in chat, because chat does not display the count.

The obvious alternative is to report the number of affected entities. The "name" argument is built with EntityArgument.func_197094_d(), which is probably a single-entity selector, so that number would always be one anyway. Resolving the argument here just to count it would also parse it a second time next to the procedure, which does its own reading from the context. Another option is to let the procedure return a status and pass that through. That would change the executeProcedure signature, which lives elsewhere and which other commands may share, so it is out of scope. Returning Command.SINGLE_SUCCESS states the intent with the constant Brigadier provides for this, rather than a bare 1. It needs an import of com.mojang.brigadier.Command. That type ships with the same Brigadier library the file already uses for LiteralArgumentBuilder.

Failure paths keep their current behaviour, because none of them reach the return statement:
- A source lacking the level required by the requires lambda never gets to executes.
- A selector that matches nothing, or a malformed selector, throws from the argument machinery before or inside the procedure. The dispatcher reports that as an error, not as a count.
- If executeProcedure throws a runtime exception, the return is skipped, just as it is now.

Only the normal completion path changes, from 0 to 1. One case deserves a thought: the procedure may decide internally not to act, for example on an unknown type string. The command will then still report success. That is no worse than today's unconditional 0, and it matches how the handler already treats the procedure as a black box. Any finer-grained result would have to come from the procedure itself, later.

Two comments have to change with the value. The inline note claiming the result is 0 on every execution would become false, so it now describes the single success reported when the procedure finishes. The header comment should also say what a completed run reports back, because callers in command blocks and functions depend on it.

A test should dispatch the command against a source with an entity and a valid type string and assert that the dispatcher's return is 1. A second check should feed a selector matching no entity and confirm the command still fails with an error instead of returning a count. A third should use a source without the required level and confirm the command stays unavailable. Those three together pin down that only the success path moved.

@@ -3,9 +3,12 @@
  * hands each run to SetSchriftTypeProcProcedure. registerCommands executes each time Forge posts
  * RegisterCommandsEvent. The handler stores the server world and the full command context in a
  * dependency map, the only channel through which the procedure receives the parsed arguments.
+ * A run that reaches the end of the handler reports a single success back to the dispatcher, so
+ * command blocks, functions and "execute store success" see the command as having succeeded.
  */
 package belmenex.bleachawaken.com.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import belmenex.bleachawaken.com.procedures.SetSchriftTypeProcProcedure;
@@ -52,8 +55,10 @@
 								$_dependencies.put("arguments", arguments);
 								SetSchriftTypeProcProcedure.executeProcedure($_dependencies);
 							}
-							// The result is 0 on every execution.
-							return 0;
+							// Brigadier reads the returned value as the success count; 0 would make
+							// every completed run look like a failure to command blocks and
+							// "execute store success", so a finished run reports one success.
+							return Command.SINGLE_SUCCESS;
 						}))));
 	}
 }
